Searching in the text template picker always throws away the current selection, even when the chosen template is in the new results. A user who picks a template and then narrows or widens the search has to find and tap it again before saving. A chosen template should stay chosen after a search whenever the new list still offers it. If it does not, nothing should be selected, as today.

onSearch sets selectedContentType to null before it stores the keyword and calls loadTemplates. The reason given there is sound as far as it goes: the reload brings new ContentTypeBean objects, so the old reference would point at an item that is no longer in the list. But the loss of the object is treated as the loss of the choice. onTemplatesLoaded then only swaps the list, hands it to the adapter and updates the empty view, so nothing puts the selection back.

The right moment to decide is when the new list arrives, because only then is it known whether the chosen template is still on offer. So onSearch should leave the selection alone, and onTemplatesLoaded should look for its counterpart among the new items, mark that one checked and make it the selection. Simply keeping the old reference would not do: the list would show no checked row while saving still returned something, and the next click would uncheck a bean that is no longer displayed. The lookup has to run before adapter.setItems, so that the rows are drawn with the right flag from the start.

For matching I compare getContent() with TextUtils.equals. The content is all that the save button hands back to the caller, so two templates with equal content are interchangeable for the result. If several items share it, the first one is checked, which keeps the single-selection rule. An identifier might be a stricter key, but whether the bean carries a dependable one still has to be checked, and the returned value would not differ.

Take a list with contents "A", "B" and "C" where "B" is selected. A search that returns "B" and "C" today ends with selectedContentType null and no row checked by this screen; with the new handling the fresh "B" item is checked and selected. A search that returns only "C" ends with null in both cases, since I do not want a template that is off screen to be saved unnoticed. A null or empty result also ends with null. On the first load there is no earlier selection, so the lookup stops at once. A template dropped by one search does not come back with a later one; remembering it further would need separate state and a way to show it.

One side effect is welcome: if a reload fails, onTemplatesLoaded is probably never reached, and the old list then keeps both its checked row and the matching selection instead of a checked row with nothing behind it. The description at the top says each search clears the selection, so it has to change too. CreateNewReportActivity opens this screen through start with a request code, and that stays as it is. A test should pin down the three outcomes: the template present in the new list, absent from it, and a null list, checking each time that at most one item is checked and that it is the selected one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one text template from a server list, which can be filtered by a title
  * keyword, and returns the template's content to the caller. onCreate sets up the list and
- * listeners and loads the list once. Each search clears the selection, stores the keyword and
- * reloads through the same requestParams map. Clicking an item marks it as the single checked
+ * listeners and loads the list once. Each search stores the keyword and reloads through the same
+ * requestParams map; the selection is kept if the new list still has a template with the same
+ * content, and dropped otherwise. Clicking an item marks it as the single checked
  * entry, and the save button returns that entry's content under "word_template" with RESULT_OK.
  * Pull-to-refresh and load-more are switched off.
  */
@@ -209,12 +210,33 @@
     }
 
     /**
-     * Replaces the whole list. The empty view shows when the result is null or has no items.
+     * Replaces the whole list and carries the selection over to it where possible. The empty view
+     * shows when the result is null or has no items.
      */
     private void onTemplatesLoaded(List<ContentTypeBean> list) throws Exception {
         contentTypes = list;
+        restoreSelection();
         adapter.setItems(contentTypes);
         updateEmptyView();
+    }
+
+    /**
+     * Moves the selection to the first item of the new list with the same content, or clears it
+     * when there is none.
+     */
+    private void restoreSelection() {
+        ContentTypeBean previous = selectedContentType;
+        selectedContentType = null;
+        if (previous == null || contentTypes == null) {
+            return;
+        }
+        for (ContentTypeBean item : contentTypes) {
+            if (TextUtils.equals(previous.getContent(), item.getContent())) {
+                item.setChecked(true);
+                selectedContentType = item;
+                return;
+            }
+        }
     }
 
     private void updateEmptyView() {
@@ -241,9 +263,8 @@
     }
 
     private void onSearch(String keyword) {
-        // The selection is cleared because the reload replaces the items the old selection pointed
-        // into.
-        selectedContentType = null;
+        // The selection stays as it is until the new list arrives; restoreSelection then moves it
+        // to the matching new item or clears it.
         this.keyword = keyword;
         Tools.hideKeyboard(tempTitleEditText);
         loadTemplates();
